When the special detail request fails, the loading view disappears and the user is left looking at an empty screen with only the title bar. The same happens when the server answers but sends no detail data. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it again. When loading does not produce a detail, the user should see a clear message and a choice between retrying in place and closing the screen. Pressing retry repeatedly must not send a second request while one is still pending.

Today the screen makes exactly one attempt. onCreate reads the extras, wires the views and calls loadDetail. That method shows the loading view and hands the shared callback to ApiClient. Both callback hooks start by hiding the loading view. After that, only a success whose URL matches "/app/special/detail" and whose bundle carries a non-null "data" entry reaches showDetail. Every other outcome ends with loading hidden and nothing bound. onRequestFailure does nothing beyond hiding the view, and the comment in onRequestSuccess says plainly that a missing "data" entry leaves the screen unfilled.

The cause is that neither callback has any path for "the detail did not arrive". The extra info layout and the related-special section depend entirely on showDetail. The related section is only made visible for a non-empty list. So a failed load looks like a blank page and not like an error. That hurts more here than on most screens, because the screen opens straight from SpecialArtActivity through an intent and has no other content to fall back on.

Here are two concrete cases. First, the network drops and the callback reports a failure for the detail path. Now loadingView.hide() runs and the user sees the title and an empty body. With the new code, loading hides and then a non-cancelable dialog appears with the message "专题详情加载失败" and two buttons, "重试" and "关闭". Second, the server answers the detail path but the bundle has no "data". Now the null check simply skips showDetail. With the new code, the same dialog is shown. If the user presses retry, loadDetail runs again, the loading view shows, and a new request goes out with the same specialCode.

I want the message and the retry to be handled by the activity itself and not pushed into the layout. This screen only knows LoadingView through show() and hide(). I don't want to depend on any error-state support it may or may not have, or on extra views in the layout that I would have to add elsewhere. A standard android.app.AlertDialog needs nothing but the platform and the activity context. It can offer both actions at once, and it can sit on top of whatever the layout is. A Toast would tell the user something failed but would still leave them stranded with no way to retry. Pull-to-refresh would need a library the file does not use today.

I make the dialog non-cancelable so that pressing back does not just dismiss it and drop the user back onto the blank body. The close button calls finish(), which matches what the title bar's close icon probably does through BackClickListener. The retry button calls loadDetail directly, so a retry goes through the same loading view and the same request as the first attempt. The dialog is built once and reused. showLoadFailure checks isShowing() before calling show(), so a second failure report while it is already up does not stack another window. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away would throw or leak a window.

To keep retries from piling up, I add a requesting flag. loadDetail returns at once while it is set, and otherwise sets it before showing loading and calling ApiClient. The flag is cleared only inside the branches that match the detail path, in both onRequestSuccess and onRequestFailure. That way an unrelated URL arriving through the shared callback cannot re-enable a retry while the detail request is still pending. loadDetail also dismisses any visible failure dialog before it sends the new request. A dialog button press dismisses the dialog anyway, so this is mostly belt and braces for a future caller of loadDetail, which is public.

I deliberately leave the loadingView.hide() calls at the top of both hooks unchanged. Moving them inside the path check would change behaviour for other URLs that may arrive through the shared callback, and the task does not ask for that. The related-special visibility rule and the SessionExtraInfoAdapter binding inside showDetail also stay as they are. SessionExtraInfoAdapter checks whether its activity is a SpecialDetailActivity and probably calls back into openTopArts, so the public method names must not move. They don't.

The dialog has to be dismissed when the activity is destroyed. Otherwise rotating the device or leaving the screen while the dialog is up leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

The strings are hardcoded Chinese constants rather than resources. I cannot add entries to the string resources from this change, and android.R.string has no "retry" text. The constants are private static final fields near the other state, so moving them into resources later is a local change. They match the language already used in the field comments.

There are some edge cases. If specialCode is null because the extra was absent, the request still goes out exactly as before. If the server rejects it, the user now gets the retry dialog instead of a blank page. A retry will probably fail again, but the close button gives a clean exit. If a failure report for the detail path never matches matchesPath, requesting stays set and nothing new happens, which is no worse than today. A success after a retry binds the detail normally. Because the dialog is already dismissed by the button, nothing is left over on top of the content.

Two comments become false and need mending. The header comment has to say that a matching failure, or a matching success without a result, leads to the retry dialog. The comment in onRequestSuccess can no longer claim that a missing "data" entry leaves the screen silently unfilled.

A test should pin down several behaviours. A failure on the detail path shows the dialog with both buttons. A success on the detail path with an empty bundle shows the same dialog, and a success with a result does not. Pressing retry issues exactly one new request and shows loading again, and calling loadDetail twice before any answer still issues only one request. Pressing close finishes the activity. Destroying the activity while the dialog is visible leaves no dialog showing.

@@ -3,10 +3,13 @@
  * extras, inflates the layout and wires the views, then loadDetail shows the loading view and asks
  * ApiClient for the detail with the shared callback. Both onRequestSuccess and onRequestFailure
  * hide the loading view. A matching success passes the result to showDetail, which binds the extra
- * info and fills the horizontal related-special list.
+ * info and fills the horizontal related-special list. A matching failure, or a matching success
+ * without a result, shows a dialog that offers to retry the request or close the screen.
  */
 package com.evberia.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
 	private String title;
 	private String specialCode;
 
+	/** 加载失败提示 */
+	private AlertDialog failureDialog;
+	/** 详情请求是否进行中 */
+	private boolean requesting;
+
+	private static final String FAILURE_MESSAGE = "专题详情加载失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CLOSE_TEXT = "关闭";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
 	}
 
 	public void loadDetail(){
+		// A request already on its way is not sent twice; a retry only goes out once the previous
+		// detail answer has arrived.
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		dismissFailureDialog();
 		loadingView.show();
 		ApiClient.getInstance(getApplicationContext()).requestSpecialDetail(callback,false, specialCode);
 	}
@@ -71,12 +90,15 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Bundle b) {
 		loadingView.hide();
-		// Only responses whose URL matches the detail path are bound; other URLs or a missing
-		// "data" entry leave the screen unfilled once loading hides.
+		// Only responses whose URL matches the detail path are bound; a missing "data" entry on
+		// that path offers a retry, other URLs leave the screen as it is.
 		if(AppUtils.matchesPath("/app/special/detail", requestUrl)){
+			requesting = false;
 			SpecialDetailResult result = (SpecialDetailResult)b.getSerializable("data");
 			if(result != null){
 				showDetail(result);
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
@@ -84,6 +106,44 @@
 	@Override
 	protected void onRequestFailure(String requestUrl, Bundle b) {
 		loadingView.hide();
+		if(AppUtils.matchesPath("/app/special/detail", requestUrl)){
+			requesting = false;
+			showLoadFailure();
+		}
+	}
+
+	/** 加载失败时提示重试或关闭 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(SpecialDetailActivity.this)
+					.setMessage(FAILURE_MESSAGE)
+					.setCancelable(false)
+					.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!failureDialog.isShowing()) {
+			failureDialog.show();
+		}
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 	}
 	
 
@@ -112,4 +172,10 @@
 		intent.putExtra("name", name);
 		SpecialDetailActivity.this.startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 }
